The gradient list can draw its previews in any direction through its public orientation field, but tapping a swatch always stores a left-to-right orientation. The applied background then no longer matches the swatch the user picked. Tapping should keep the direction shown in the preview. Changing the direction should redraw the swatches, and it should also update the current choice if a gradient is already selected.

Right now the adapter keeps a public `orientation` field that starts as LEFT_RIGHT. Each bind passes it into `GradientBackgroundDrawable`, and the field's own comment says it affects only the previews. In `onItemClick`, `StorageAdHelper.gradientOrientation` is always set to `GradientDrawable.Orientation.LEFT_RIGHT`. If anything sets the field to TOP_BOTTOM, the user sees vertical swatches but gets a horizontal gradient once they tap. Changing the field also redraws nothing, because no one calls `notifyDataSetChanged` after it. And if a gradient is already selected, its stored orientation stays as it was.

The smallest honest fix is to make the tap store `orientation` instead of the constant. I also want one place that changes the direction properly. I add a `setOrientation` method that updates the field and calls `notifyDataSetChanged`, the same refresh `onItemClick` already uses. When the current choice came from this list, it also writes the new orientation into `StorageAdHelper.gradientOrientation`. I count the choice as coming from this list when `ColorPickerDialogFragment.isGradientSelected` is set and `GradientFragment.selectedIndex` falls inside `gradients`. The rebind brings the selected row through `onBindViewHolder` again, so `GradientFragment.savedDrawable` picks up a drawable built with the new direction without extra code. I keep the field public and assignable, because other code may write it directly. A direct write still changes the previews on the next bind and is now honoured on tap.

Edge cases. A null orientation would reach the drawable constructor, and asking for the same orientation would cause a pointless full rebind, so the setter returns early in both cases. If nothing is selected yet, `selectedIndex` is probably negative or out of range. In that case the setter only redraws and leaves `StorageAdHelper` alone, so it does not invent a gradient choice. If `isGradientSelected` is false, the user has probably picked a solid color instead. Writing the orientation then would do no harm, but it would touch state the color path owns, so I skip it. The `NO_POSITION` guard in `onItemClick` and the zero `paddingA` stay as they are.

Two examples. Say the field holds TOP_BOTTOM and the user taps row 3. Today `gradientOrientation` becomes LEFT_RIGHT. Afterwards it becomes TOP_BOTTOM, matching the swatch. Now say row 2 of a five-item list is selected and the color picker has `isGradientSelected` true. Calling `setOrientation(TOP_BOTTOM)` stores TOP_BOTTOM, and every row is rebuilt vertically. Today the same change through the field alone leaves the stored value at LEFT_RIGHT and the swatches unchanged until they happen to rebind. With the default field value, behaviour is identical to today, so the caller that builds the adapter with presets and a layout id gets exactly what it gets now.

A test should check three things. A tap stores the adapter's current orientation. The setter updates the stored orientation only when a gradient from this list is selected. After the setter, `savedDrawable` comes from the rebinding of the selected row. The file header and the field comment both say a tap always stores left-to-right, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows gradient swatches built from arrays of colors and marks the one at the static
  * GradientFragment.selectedIndex. Binding the selected row also stores its drawable in
- * GradientFragment.savedDrawable. A tap writes the chosen colors, a left-to-right orientation and
- * a zero paddingA into StorageAdHelper statics, and sets
+ * GradientFragment.savedDrawable. A tap writes the chosen colors, the adapter's current orientation
+ * (left-to-right unless changed) and a zero paddingA into StorageAdHelper statics, and sets
  * ColorPickerDialogFragment.isGradientSelected. It then rebinds all rows so the check mark and the
  * saved drawable follow the new choice.
  */
@@ -33,10 +33,29 @@
     private int layoutId;
     private Activity activity;
     /**
-     * Affects only how the previews are drawn. A tap always stores LEFT_RIGHT in StorageAdHelper,
-     * whatever this field holds.
+     * Direction used to draw the previews. A tap stores this same orientation in StorageAdHelper,
+     * so the applied gradient matches the swatch. Prefer setOrientation to also refresh the rows.
      */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * Changes the direction of every preview. If a gradient from this list is the current choice,
+     * the stored orientation follows, and rebinding the selected row refreshes
+     * GradientFragment.savedDrawable.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null || orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+
+        int selected = GradientFragment.selectedIndex;
+        if (ColorPickerDialogFragment.isGradientSelected && selected >= 0 && selected < gradients.size()) {
+            StorageAdHelper.gradientOrientation = orientation;
+        }
+
+        notifyDataSetChanged();
+    }
 
     public GradientAdapter(ArrayList<int[]> gradients, int layoutId, Activity activity) {
         this.gradients = gradients;
@@ -103,7 +122,7 @@
 
         GradientFragment.selectedIndex = position;
         StorageAdHelper.gradientColors = gradients.get(position);
-        StorageAdHelper.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        StorageAdHelper.gradientOrientation = orientation;
 
         StorageAdHelper.paddingA = 0;
 
